Tapping a metric's button in the list gives no sign that anything happened until the reply arrives. The button looks the same and stays tappable, so an impatient user can send several requests for one metric, and a failed request looks exactly like one still running. While a request for a metric is running, its button should look dimmed and ignore further taps, without affecting other metrics. When the reply arrives, the button should become usable again: with the returned status on success, or with its previous label on failure, so the user can try again.

Today a tap goes straight to DriverApi.fetchMetricSetup with the row's metric_id and the shared statusCallback. Nothing in the adapter records that a request has started. The comment in the click handler admits as much: the label changes later, when the reply is received. Until then the row looks exactly as it did before the tap.

Take a metric with id 7 and status 0. Its button shows the add label in green. The user taps, sees nothing, and taps again. Under the present code both taps call fetchMetricSetup for 7, so two requests go out. If the first reply carries status 1, the map entry for 7 becomes 1 and the list redraws; the second reply then writes its own status and redraws again. Whether a repeated request does harm on the server I have to leave open, but it is certainly not what the user means by an impatient second tap.

Failure is worse from the user's side. onFailure has an empty body, so a request that fails leaves the row identical to one that is still waiting. The user has no cue that it is time to try again.

The missing piece is a second per-metric fact next to the status: whether a request is running. A SparseBooleanArray keyed by metric_id suits this, since it follows the SparseIntArray already used for the status and reads as false for any id without an entry. I keep it apart from statusByMetric instead of inventing a special status number, because the label should go on showing the last known status while the request runs, and because the status values come from the server and are not mine to extend.

The shared callback cannot support this as it stands. On success the reply carries setup.metric_id, but onFailure receives only errno and errmsg, so it cannot tell which metric failed. Clearing every mark on any failure would free buttons whose own requests are still running. So each request needs a callback that knows its id. I build it in a small method that returns an anonymous ApiCallback with the id captured, which keeps the same form of callback the adapter uses now.

On success the callback clears the mark for the id that was requested and stores the status under setup.metric_id, as happens today. The two ids should be equal, but tying the mark to the request means the button is freed even if a reply names something else. I clear the mark first, so that ending the request does not depend on anything read from the reply. On failure the mark is cleared and the list redrawn, with the status map untouched, so the earlier label comes back at full strength.

For the look I want nothing that needs a new resource. A separate waiting text would need a string in each language, and a spinner would need a layout change. Disabling the button and lowering its opacity to 0.4 is enough to read as busy. Disabling alone would probably not be visible, because the text colour is set in code as one plain colour with no disabled variant.

Rows are recycled, so both properties have to be written on every bind, not only when the metric is pending. If bindHolder only dimmed, a view that last showed metric 7 while it was waiting could later show metric 9 at 0.4 opacity and dead to taps. Computing one boolean and assigning both enabled and alpha from it, in either direction, avoids that.

Disabling the view is not a complete guard by itself. notifyDataSetChanged leads to a new layout pass, not an immediate rebind, so a very quick second tap can land while the button is still enabled. The method that starts the request therefore checks the mark and returns if it is already set. The mark is also set before fetchMetricSetup is called; if the call ever answered synchronously, setting it afterwards would leave the button stuck with no reply to come.

Running metric 7 through the new code: the first tap sets its mark, redraws the row as a dimmed add button, and sends one request. The second tap finds the mark and does nothing. A reply with status 1 clears the mark, stores 1 and redraws, so the row shows the gray remove label at opacity 1. If the request fails instead, the stored status is still 0, the row shows the green add label again at full opacity, and a new tap sends a new request. Meanwhile metric 9 has no mark and can be tapped throughout.

setData deserves a decision too, because the activity that lists the metrics calls it on an adapter it already holds, and that could happen while a request is running. I leave the marks alone there. A reload brings fresh statuses but does not end the request, and dropping the mark would let a second one overlap the first. If the reloaded list no longer contains the metric, its mark is simply cleared when the reply comes. The constructor and setData keep their signatures, so that activity needs no change.

One dependency remains: every request must end in either onSuccess2 or onFailure. If the network layer can drop a request without calling either, the button would stay dimmed for the life of the adapter. That it always reports one or the other is probably so, but it should be checked. I also assume the replies arrive on the main thread, which the existing redraw from onSuccess2 already relies on.

Tests should pin down that two taps on one metric produce a single request, that a tap on another metric still goes through, that a success frees the button with the returned status, and that a failure frees it with the old one. A further case should bind one holder to a pending metric and then to an idle one, and check that it ends up enabled and at full opacity. A last one should call setData in mid-request and confirm that the button stays dimmed until the reply.

@@ -1,13 +1,15 @@
 /*
  * Lists metrics, each with a button whose label and style follow a per-metric status kept in
  * statusByMetric. setData seeds that map from each metric's own status before handing the list to
- * BaseListAdapter. Tapping a row's button calls DriverApi.fetchMetricSetup. On success,
- * statusCallback stores the returned status for that metric and redraws the list, so the button
- * reflects the reply.
+ * BaseListAdapter. Tapping a row's button calls DriverApi.fetchMetricSetup and marks the metric in
+ * pendingMetrics. While the mark is set, the button is dimmed and further taps are ignored. Either
+ * reply clears the mark and redraws the list. A success also stores the returned status, so the
+ * button reflects it, while a failure keeps the previous one.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,31 +34,20 @@
 
 public class MetricAdapter extends BaseListAdapter {
 
+    /**
+     * Opacity of a button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context viewContext;
     /**
      * Status per metric_id. A metric with no entry reads as 0, which is the same as an explicit 0.
      */
     private SparseIntArray statusByMetric = new SparseIntArray();
-    private ApiCallback<MetricSetup> statusCallback = new ApiCallback<MetricSetup>() {
-
-        @Override
-        public String getData() {
-            return "";
-        }
-
-        @Override
-        public void onSuccess2(MetricSetup setup) {
-            statusByMetric.put(setup.metric_id, setup.status);
-            // Redrawing makes bindHolder read the updated status for every visible row.
-            notifyDataSetChanged();
-        }
-
-        // A failure leaves both the map and the list as they were.
-        @Override
-        public void onFailure(String errno, String errmsg) {
-
-        }
-    };
+    /**
+     * Holds true for each metric_id whose request has been sent and not yet answered.
+     */
+    private SparseBooleanArray pendingMetrics = new SparseBooleanArray();
 
     public MetricAdapter(Context context, ArrayList<MetricList.Metric> list) {
         super(context, R.layout.item_metric_modify, list);
@@ -70,6 +61,10 @@
 
     protected void bindHolder(ViewHolder viewHolder, final MetricList.Metric item, int position) {
         viewHolder.mTVDesc.setText(item.metric_desc);
+        // Both properties are set on every bind, since a recycled row may come from a pending metric.
+        boolean pending = pendingMetrics.get(item.metric_id);
+        viewHolder.mTVStates.setEnabled(!pending);
+        viewHolder.mTVStates.setAlpha(pending ? PENDING_ALPHA : 1f);
         String states = "";
         // Status 0 gives the add label in green on the add background, and 1 gives the remove
         // label in gray on the clear background. Any other value matches no case, so the text is
@@ -90,9 +85,8 @@
         viewHolder.mTVStates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only requests the status. The label changes later, when statusCallback
-                // receives the reply.
-                DriverApi.fetchMetricSetup(item.metric_id, statusCallback);
+                // The tap dims the button at once. The label changes later, with the reply.
+                requestStatus(item.metric_id);
             }
         });
     }
@@ -106,11 +100,55 @@
     public void setData(List list) {
         for (int i = 0; i < list.size(); i++) {
             // Each metric's status is written before super.setData, so the rows draw with these
-            // values. Entries for ids absent from the new list stay in the map.
+            // values. Entries for ids absent from the new list stay in the map. Pending marks are
+            // left alone, because new data does not end a running request.
             statusByMetric.put(((MetricList.Metric) list.get(i)).metric_id, ((MetricList.Metric) list.get(i)).status);
         }
 
         super.setData(list);
+    }
+
+    /**
+     * Requests the status of a metric, unless a request for it is already running.
+     */
+    private void requestStatus(int metricId) {
+        // A quick second tap can arrive before the redraw has disabled the button.
+        if (pendingMetrics.get(metricId)) {
+            return;
+        }
+        // Marked before the call, so the reply always finds the mark in place.
+        pendingMetrics.put(metricId, true);
+        notifyDataSetChanged();
+        DriverApi.fetchMetricSetup(metricId, createStatusCallback(metricId));
+    }
+
+    /**
+     * Creates the callback for one request. A failure does not say which metric it belongs to, so
+     * the id is captured here.
+     */
+    private ApiCallback<MetricSetup> createStatusCallback(final int metricId) {
+        return new ApiCallback<MetricSetup>() {
+
+            @Override
+            public String getData() {
+                return "";
+            }
+
+            @Override
+            public void onSuccess2(MetricSetup setup) {
+                pendingMetrics.delete(metricId);
+                statusByMetric.put(setup.metric_id, setup.status);
+                // Redrawing makes bindHolder read the updated status for every visible row.
+                notifyDataSetChanged();
+            }
+
+            // A failure keeps the stored status and only frees the button for another try.
+            @Override
+            public void onFailure(String errno, String errmsg) {
+                pendingMetrics.delete(metricId);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends ItemViewHolder {
